The zip component still builds its Handler with the deprecated no-argument constructor. That constructor binds to the current thread's Looper without saying so. Message handling lives in an anonymous Handler subclass: it switches over statuses it ignores and calls `msg.getData()` while discarding the result. Compression runs inside an anonymous `Thread` subclass that posts its result from two separate places.

I would like the same behaviour written in current, plainer idioms:
- the Looper binding made explicit,
- the extraction-status handling written as a small callback,
- the compression worker reduced to "run the work, post one result".

Events, their timing and their thread must not change.

Today the `handler` field is an anonymous subclass of `Handler`, created with the no-argument constructor. That constructor implicitly takes `Looper.myLooper()` of the constructing thread and fails if there is none. The only reason it is subclassed is to override `handleMessage`.

Inside, a switch has four cases:
- `START` does nothing.
- `HANDLING` calls `msg.getData()` and throws the result away.
- `ERROR` calls `解压完毕(false)` and `COMPLETED` calls `解压完毕(true)`.

The last two have to spell the call as `Tjs_u89e3u538bu7c7bImpl.this.解压完毕` because the code sits inside the anonymous class. The net effect is that only `ERROR` and `COMPLETED` raise an event, which the comment above the field already says.

The no-argument `Handler` constructor is deprecated on current Android because it hides which thread messages land on. Here that thread is the whole point: the file header promises that results become script events on the thread that created the component. I want that dependency written down in code rather than left implicit. The clean modern form is `new Handler(looper, callback)` with an explicit `Looper` and a `Handler.Callback`. That also removes the subclass and the qualified-this calls.

I will get the looper from `Looper.myLooper()` at construction time. That is exactly what the old constructor did, so the binding stays with the thread that runs the component constructor.

The one wrinkle is a thread with no Looper:
- The old constructor throws a `RuntimeException` in that case.
- Passing a null looper to the two-argument constructor would instead fail with a `NullPointerException` from inside the framework.

To keep the failure mode a plain `RuntimeException` that names the problem, a small static helper fetches the looper and throws if it is null. The exception type callers could catch stays the same; only the message wording is ours now. Construction sites create the component from window code and from a test that assigns it to a window field. Those probably already run on a looper thread, so they are unaffected.

The message handling moves into a private method with the `Handler.Callback` shape, taking a `Message` and returning a boolean. It keeps only the two meaningful cases. `START` and `HANDLING` fall through a default branch with a comment saying they carry progress only.

Dropping `msg.getData()` is safe. Its only effect is lazily creating an empty `Bundle` on a message about to be recycled, and nothing reads it. The method returns true for every message. The base `Handler.handleMessage` is empty anyway, so returning true or false makes no observable difference. True simply says the callback consumed the message.

For example, a message with `what` equal to `CompressStatus.COMPLETED`:
- Today it reaches the `COMPLETED` case and dispatches "解压完毕" with true.
- Afterwards it reaches the same case in the callback and dispatches the same event on the same looper thread.

A `HANDLING` message produces no event before and none after.

I also considered `new Handler(Looper.getMainLooper(), ...)`. It would be more explicit still, but it would silently change behaviour for a component constructed on some other looper thread. The header comment deliberately says "the thread that created the component". So `myLooper` is the faithful choice.

The compression path has the same dated shape. `压缩文件` creates `new Thread() { public void run() { ... } }` and, inside a try, posts `压缩完毕(true)` after `addFile`. The catch posts `压缩完毕(false)`. Two posts of almost the same lambda sit in two branches. The body also mixes the zip work with the threading.

I will pass a lambda to `new Thread(...)` instead of subclassing. The zip work moves into a private static method that returns true on success and false on any `Exception`. The thread body then becomes one assignment and one `handler.post(() -> 压缩完毕(成功))`. The result variable is final, so the lambda capture is straightforward.

The helper needs no instance state, so making it static makes that plain. Its contents keep the same order:
1. Open the `ZipFile`.
2. Create missing parent folders.
3. Set deflate at normal level with standard encryption and the password.
4. Call `addFile`.

I keep the existing comments that still hold. The comment about posting back to the Handler's thread moves to the thread body, where the post now is.

Edge cases stay put, because the try covers the same statements as before:
- A bare relative name such as "out.zip" has a null `getParentFile()`. The `exists()` call on it throws a `NullPointerException`. Today that is caught and posts `压缩完毕(false)`; afterwards the helper catches it, returns false, and the thread posts `压缩完毕(false)`.
- With "/sdcard/x/out.zip", "/sdcard/x" is created if missing. A successful `addFile` posts true in both versions.
- An `Error` thrown during compression escaped the catch before and still escapes it. No event is posted in either case.

Extraction itself is untouched. `解压文件` still hands `handler` to `ZipUtil.unZipFileWithProgress`. The parameter type stays `Handler`, so the call site compiles unchanged. Its comment about firing immediately on the calling thread for corrupt archives also remains true.

The field becomes `private final`, since nothing reassigns it. That is invisible outside the class. The only new import is `android.os.Looper`; `Message` is still needed for the callback's parameter.

A test should pin down four things:
- Sending `COMPLETED` and `ERROR` through the handler dispatches "解压完毕" with true and false respectively.
- `START` and `HANDLING` dispatch nothing.
- A compression into a path without a parent folder reports "压缩完毕" with false after the looper runs.
- Constructing the component on a thread without a Looper still throws a `RuntimeException`.

@@ -7,6 +7,7 @@
 package com.e4a.runtime.components.impl.android.Tjs_u89e3u538bu7c7bu7c7bu5e93;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.e4a.runtime.components.ComponentContainer;
@@ -24,36 +25,40 @@
 
 
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs this component. Only the ERROR and COMPLETED messages raise an event.
+     * Bound explicitly to the Looper of the thread that constructs this component. Messages are
+     * handled by 处理解压消息; only the ERROR and COMPLETED messages raise an event.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CompressStatus.START:
-                    break;
-
-                case CompressStatus.HANDLING:
-                    msg.getData();
-                    break;
-
-                case CompressStatus.ERROR:
-                    Tjs_u89e3u538bu7c7bImpl.this.解压完毕(false);
-                    break;
-
-                case CompressStatus.COMPLETED:
-                    Tjs_u89e3u538bu7c7bImpl.this.解压完毕(true);
-                    break;
-
-            }
-        }
-
-    };
+    private final Handler handler = new Handler(当前线程Looper(), this::处理解压消息);
 
 
     public Tjs_u89e3u538bu7c7bImpl(ComponentContainer container) {//构造器
         super(container);
+    }
+
+    private static Looper 当前线程Looper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException(
+                    "This component must be created on a thread that has called Looper.prepare()");
+        }
+        return looper;
+    }
+
+    private boolean 处理解压消息(Message msg) {
+        switch (msg.what) {
+            case CompressStatus.ERROR:
+                解压完毕(false);
+                break;
+
+            case CompressStatus.COMPLETED:
+                解压完毕(true);
+                break;
+
+            default:
+                // START and HANDLING only report progress and raise no event.
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -72,35 +77,39 @@
 
     @Override
     public void 压缩文件(final String 要压缩的文件路径, final String 压缩文件存放路径, final String 密码) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ZipFile zFile = new ZipFile(压缩文件存放路径);
-                    File ZipDir = zFile.getFile();
-                    // Creates any missing parent folders of the archive path so that the new
-                    // archive can be written.
-                    if (!ZipDir.getParentFile().exists())
-                        ZipDir.getParentFile().mkdirs();
-                    //设置压缩参数
-                    ZipParameters zipParameters = new ZipParameters();
-                    zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  // 压缩方式
-                    zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
-                    /* 压缩的同时进行加密 */
-                    zipParameters.setEncryptFiles(true);
-                    zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD); // 加密方式
-                    // Encryption is always on, so this password is applied to every entry added
-                    // below.
-                    zipParameters.setPassword(密码);
-                    zFile.addFile(new File(要压缩的文件路径), zipParameters);
-                    // The result is posted back to the Handler's thread. Any exception, including
-                    // one from folder creation, reports false.
-                    handler.post(() -> 压缩完毕(true));
-                } catch (Exception e) {
-                    handler.post(() -> 压缩完毕(false));
-                }
-            }
-        }.start();
+        new Thread(() -> {
+            // The result is posted back to the Handler's thread.
+            final boolean 成功 = 执行压缩(要压缩的文件路径, 压缩文件存放路径, 密码);
+            handler.post(() -> 压缩完毕(成功));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Any exception, including one from folder creation, reports false.
+     */
+    private static boolean 执行压缩(String 要压缩的文件路径, String 压缩文件存放路径, String 密码) {
+        try {
+            ZipFile zFile = new ZipFile(压缩文件存放路径);
+            File ZipDir = zFile.getFile();
+            // Creates any missing parent folders of the archive path so that the new
+            // archive can be written.
+            if (!ZipDir.getParentFile().exists())
+                ZipDir.getParentFile().mkdirs();
+            //设置压缩参数
+            ZipParameters zipParameters = new ZipParameters();
+            zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  // 压缩方式
+            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
+            /* 压缩的同时进行加密 */
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD); // 加密方式
+            // Encryption is always on, so this password is applied to every entry added
+            // below.
+            zipParameters.setPassword(密码);
+            zFile.addFile(new File(要压缩的文件路径), zipParameters);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
